Several project settings and files have two names, depending on the age and model of the project: srcEntrance and srcEntry, visible and exported, reqPermissions and requestPermissions, config.json and module.json5, and so on. CommonConstants lists both names with comments that only repeat the key, so nothing says they belong together or which one wins. Code that reads just one name silently misses the setting in other projects. We want the pairs documented and ordered in one place, with a common way to look up a setting or file under either name. Existing constants must keep their names and values.

CommonConstants is where the project model keeps the names it reads from project files. For some settings it holds two names, because the platform's config format has changed over time and because the FA and stage models describe a module in different files. The comments do not help: above KEY_SRC_ENTRANCE it says "srcEntrance key" and above KEY_SRC_ENTRY it says "srcEntry key". Someone who lands on one of them learns nothing about the other.

The cause is that the relation between the names is knowledge the code never records. Each constant stands alone, so a reader has to know already that exported took over from visible, or that requestPermissions in module.json5 is what reqPermissions is in config.json. Missing that raises no error. A lookup with the wrong name gives null, which looks exactly like a setting the developer never wrote.

Take an ability object that holds only srcEntrance with the value "./ets/MainAbility.ts". With the present constants, a get with KEY_SRC_ENTRY returns null and the ability appears to have no source file. Only a second get with KEY_SRC_ENTRANCE finds it, and nothing near either constant tells the caller to make it. With SRC_ENTRY_KEYS and findValue, the same object gives "./ets/MainAbility.ts", and findKey answers "srcEntrance".

The second example is an object that holds both names, say visible set to true and exported set to false. Today the answer depends on which constant the caller picks first: true through KEY_VISIBLE, false through KEY_EXPORTED. Two callers can disagree about the same ability. With EXPORTED_KEYS the order is fixed, the current name comes first, and the answer is false for everybody.

So I want one ordered list per pair, placed directly after the constants it joins, with the current name in front. The order is the rule, which means no separate flag for old and new is needed. The lists cover device types, the source entry, the exported flag, requested permissions and the main ability, plus three pairs of file names: the module descriptor, the package descriptor and the hvigor script.

The lists alone would leave every caller to write the same loop and to decide again what counts as present. I therefore add three small static methods next to them. findValue returns the setting, findKey returns the name it is stored under, and findFile returns the first of several file names that exists in a directory. The parsed config in EnvResovler is already read with getOrDefault and a string key, so taking a Map with string keys fits how the program handles these files.

findKey deserves to be public rather than a private step of findValue. Code that writes a setting back has to write it under the name the file already uses; otherwise a project with visible ends up with both visible and exported. Asking for the key first solves that, and a null result tells the writer to choose a name itself.

I consider two other routes. Marking the older constants as deprecated would be wrong, because projects with the older names still have to be read, and it would produce warnings in correct code. A single table that turns any old key into the new one is tempting but unsafe: a key such as deviceType can probably occur in other objects where it is the proper name, so translating without context would invent keys. A list the caller chooses for a given object keeps that decision where the context is.

Not every similar pair belongs here. moduleType stands right after the device type constants and type comes soon after, and they look like another case. As I know the format, though, moduleType sits inside the distro object while type sits directly in the module object, so one lookup in one map could not serve both. I leave them alone rather than offer a list that works only by accident.

The null rule needs a decision. A JSON null under the current name could either stop the search or let it go on. I let it go on: a null carries no setting, and a usable value under the older name is more helpful than nothing. It follows that findKey never names a key whose value is null. The value false is not null, so an explicit false under exported still hides a true under visible, which is the case that matters most.

For files I test for a regular file, not mere existence. A directory that happens to be called config.json is not a descriptor and should not be returned. When neither name exists the method returns null, in line with the two map lookups. It looks only in the directory it is given, because a module descriptor and a package descriptor do not live at the same level and the caller knows which level it means.

Compatibility is simple. Every existing constant in the touched lines keeps its name, type and value, so it still works as a compile time constant. EnvResovler checks the dependencies under OH_PACKAGE_JSON5_FILE and PACKAGE_JSON_FILE separately, probably because each goes with its own installer. That code should stay as it is; PACKAGE_CONFIG_FILES is for callers that want the one descriptor in force, not for replacing those two checks.

Two Java details shape the placement. A static initializer may not use a simple name that is declared further down, so each list has to follow both of its constants. That is why MAIN_ABILITY_KEYS sits after KEY_MAIN_ABILITY and not beside KEY_MAIN_ELEMENT, whose comment points to it instead. The lists are public and shared, so they are built as unmodifiable; an array would let any caller reorder the names for the whole program. Arrays.asList inside Collections.unmodifiableList does this without asking for a newer language level.

A test should pin down the order of each list, since that is the actual contract. For the lookups it should cover an object with only the older name, one with only the current name, one with both, one with null under the current name, and an empty one. It should include exported false against visible true. For findFile, a temporary directory holding both module.json5 and config.json should give the former, and a subdirectory named like a descriptor should be passed over. Callers that read only one name today can move over one at a time; which of them do so still has to be checked.

@@ -1,7 +1,25 @@
 package com.huawei.deveco.projectmodel.ohos.util;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
+ *
+ * <p>Some settings and files have two names, because the config format changed over time or because
+ * the FA model and the stage model name them differently. For each of these there is a list, declared
+ * after the single constants, that holds all names with the current one first:
+ * <ul>
+ * <li>names of JSON keys end in _KEYS and are meant for {@link #findValue} and {@link #findKey}</li>
+ * <li>names of files end in _FILES and are meant for {@link #findFile}</li>
+ * </ul>
+ *
+ * <p>Use a single constant only where exactly that name is wanted, for example to write a file of a
+ * known model.
  */
 public class CommonConstants {
     /**
@@ -20,23 +38,42 @@
     public static final String BUILD_PROFILE_JSON5_FILE = "build-profile.json5";
 
     /**
-     * entry config
+     * Module descriptor of the stage model. The FA model uses {@link #CONFIG_JSON_FILE}.
      */
     public static final String MODULE_JSON5_FILE = "module.json5";
-    /**
-     * package.json
+
+    /**
+     * Package descriptor read by npm. Projects that use ohpm have {@link #OH_PACKAGE_JSON5_FILE}.
      */
     public static final String PACKAGE_JSON_FILE = "package.json";
 
     /**
-     * oh-package.json
+     * Package descriptor read by ohpm. Projects that use npm have {@link #PACKAGE_JSON_FILE}.
      */
     public static final String OH_PACKAGE_JSON5_FILE = "oh-package.json5";
 
     /**
-     * config.json
+     * Module descriptor of the FA model. The stage model uses {@link #MODULE_JSON5_FILE}.
      */
     public static final String CONFIG_JSON_FILE = "config.json";
+
+    /**
+     * Names of the module descriptor, current name first.
+     *
+     * <p>The keys inside differ as well, see {@link #DEVICE_TYPE_KEYS},
+     * {@link #REQUEST_PERMISSIONS_KEYS} and {@link #MAIN_ABILITY_KEYS}.
+     */
+    public static final List<String> MODULE_CONFIG_FILES =
+        namesInOrder(MODULE_JSON5_FILE, CONFIG_JSON_FILE);
+
+    /**
+     * Names of the package descriptor, current name first.
+     *
+     * <p>Each descriptor belongs to its own package manager. Code that has to serve both of them in
+     * one project must look at the two files separately.
+     */
+    public static final List<String> PACKAGE_CONFIG_FILES =
+        namesInOrder(OH_PACKAGE_JSON5_FILE, PACKAGE_JSON_FILE);
 
     /**
      * systemCapability json
@@ -294,16 +331,27 @@
     public static final String KEY_LANGUAGE = "language";
 
     /**
-     * deviceType key
+     * deviceType key: the supported devices of a module in config.json.
+     * In module.json5 the key is {@link #KEY_DEVICE_TYPES}.
      */
     public static final String KEY_DEVICE_TYPE = "deviceType";
 
     /**
-     * deviceTypes key
+     * deviceTypes key: the supported devices of a module in module.json5.
+     * In config.json the key is {@link #KEY_DEVICE_TYPE}.
      */
     public static final String KEY_DEVICE_TYPES = "deviceTypes";
 
     /**
+     * Names of the key for the supported devices of a module, current name first.
+     *
+     * <p>Only for the module object of a module descriptor. Elsewhere the two keys are not
+     * interchangeable.
+     */
+    public static final List<String> DEVICE_TYPE_KEYS =
+        namesInOrder(KEY_DEVICE_TYPES, KEY_DEVICE_TYPE);
+
+    /**
      * moduleType key
      */
     public static final String KEY_MODULE_TYPE = "moduleType";
@@ -314,16 +362,25 @@
     public static final String KEY_TYPE = "type";
 
     /**
-     * srcEntrance key
+     * srcEntrance key: the older name of {@link #KEY_SRC_ENTRY}.
+     * Existing projects still contain it.
      */
     public static final String KEY_SRC_ENTRANCE = "srcEntrance";
 
     /**
-     * srcEntry key
+     * srcEntry key: the source file that a module or an ability starts from.
+     * Older projects have {@link #KEY_SRC_ENTRANCE} instead.
      */
     public static final String KEY_SRC_ENTRY = "srcEntry";
 
     /**
+     * Names of the key for the source file that a module or an ability starts from, current name
+     * first.
+     */
+    public static final List<String> SRC_ENTRY_KEYS =
+        namesInOrder(KEY_SRC_ENTRY, KEY_SRC_ENTRANCE);
+
+    /**
      * description key
      */
     public static final String KEY_DESCRIPTION = "description";
@@ -339,7 +396,8 @@
     public static final String KEY_PRELOADS = "preloads";
 
     /**
-     * mainElement key
+     * mainElement key: the main ability of a module in module.json5.
+     * In config.json the key is {@link #KEY_MAIN_ABILITY}, see {@link #MAIN_ABILITY_KEYS}.
      */
     public static final String KEY_MAIN_ELEMENT = "mainElement";
 
@@ -379,16 +437,27 @@
     public static final String KEY_LABEL = "label";
 
     /**
-     * visible key
+     * visible key: the older name of {@link #KEY_EXPORTED}.
+     * Existing projects still contain it.
      */
     public static final String KEY_VISIBLE = "visible";
 
     /**
-     * exported key
+     * exported key: whether other applications may start an ability.
+     * Older projects have {@link #KEY_VISIBLE} instead.
      */
     public static final String KEY_EXPORTED = "exported";
 
     /**
+     * Names of the key that tells whether other applications may start an ability, current name
+     * first.
+     *
+     * <p>An explicit false under the current name wins over a true under the older one.
+     */
+    public static final List<String> EXPORTED_KEYS =
+        namesInOrder(KEY_EXPORTED, KEY_VISIBLE);
+
+    /**
      * metadata key
      */
     public static final String KEY_METADATA = "metadata";
@@ -414,16 +483,24 @@
     public static final String KEY_SUPPORT_DIMENSION = "supportDimensions";
 
     /**
-     * reqPermissions key
+     * reqPermissions key: the permissions a module asks for in config.json.
+     * In module.json5 the key is {@link #KEY_REQUEST_PERMISSIONS}.
      */
     public static final String KEY_REQ_PERMISSIONS = "reqPermissions";
 
     /**
-     * requestPermissions key
+     * requestPermissions key: the permissions a module asks for in module.json5.
+     * In config.json the key is {@link #KEY_REQ_PERMISSIONS}.
      */
     public static final String KEY_REQUEST_PERMISSIONS = "requestPermissions";
 
     /**
+     * Names of the key for the permissions a module asks for, current name first.
+     */
+    public static final List<String> REQUEST_PERMISSIONS_KEYS =
+        namesInOrder(KEY_REQUEST_PERMISSIONS, KEY_REQ_PERMISSIONS);
+
+    /**
      * defPermissions key
      */
     public static final String KEY_DEF_PERMISSIONS = "defPermissions";
@@ -444,11 +521,18 @@
     public static final String KEY_MODULE_NAME = "moduleName";
 
     /**
-     * mainAbility key
+     * mainAbility key: the main ability of a module in config.json.
+     * In module.json5 the key is {@link #KEY_MAIN_ELEMENT}.
      */
     public static final String KEY_MAIN_ABILITY = "mainAbility";
 
     /**
+     * Names of the key for the main ability of a module, current name first.
+     */
+    public static final List<String> MAIN_ABILITY_KEYS =
+        namesInOrder(KEY_MAIN_ELEMENT, KEY_MAIN_ABILITY);
+
+    /**
      * js key
      */
     public static final String KEY_JS = "js";
@@ -524,16 +608,23 @@
     public static final String KEY_BUILD_OPTION = "buildOption";
 
     /**
-     * hvigor file name
+     * Hvigor file name in JS, the older form of {@link #HVIGOR_TS_FILE_NAME}
      */
     public static final String HVIGOR_FILE_NAME = "hvigorfile.js";
 
     /**
-     * Hvigor file name for TS support
+     * Hvigor file name for TS support.
+     * Older projects have {@link #HVIGOR_FILE_NAME} instead.
      */
     public static final String HVIGOR_TS_FILE_NAME = "hvigorfile.ts";
 
     /**
+     * Names of the hvigor build script, current name first.
+     */
+    public static final List<String> HVIGOR_SCRIPT_FILES =
+        namesInOrder(HVIGOR_TS_FILE_NAME, HVIGOR_FILE_NAME);
+
+    /**
      * extecovercardfa key
      */
     public static final String EXTE_COVER_FA_CARD = "exteCoverFACard";
@@ -762,4 +853,65 @@
      * atomicService bundle type
      */
     public static final String BUNDLE_TYPE_ATOMIC_SERVICE = "atomicService";
+
+    /**
+     * Finds the name under which a JSON object holds a setting.
+     *
+     * <p>Code that changes a setting should write it back under this name, so that the object does
+     * not end up with both names.
+     *
+     * @param node parsed JSON object
+     * @param keys names of the setting in order of preference, such as {@link #SRC_ENTRY_KEYS}
+     * @return the first name with a value other than null, or null if there is none
+     */
+    public static String findKey(Map<String, ?> node, List<String> keys) {
+        for (String key : keys) {
+            if (node.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a setting that a JSON object may hold under one of several names.
+     *
+     * <p>A JSON null counts as not set, so the search goes on with the next name.
+     *
+     * @param node parsed JSON object
+     * @param keys names of the setting in order of preference, such as {@link #EXPORTED_KEYS}
+     * @param <T> type of the values in the object
+     * @return the value under the first name that is set, or null if none is set
+     */
+    public static <T> T findValue(Map<String, T> node, List<String> keys) {
+        String key = findKey(node, keys);
+        return key == null ? null : node.get(key);
+    }
+
+    /**
+     * Finds a file that may have one of several names.
+     *
+     * <p>Only the directory itself is searched, and a subdirectory with a matching name is passed
+     * over.
+     *
+     * @param directory directory that should contain the file
+     * @param fileNames names in order of preference, such as {@link #MODULE_CONFIG_FILES}
+     * @return path of the first file that exists, or null if there is none
+     */
+    public static Path findFile(Path directory, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            Path candidate = directory.resolve(fileName);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lists are shared by all callers, so they must not be modifiable.
+     */
+    private static List<String> namesInOrder(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
